The merge preview's bar and the player drift apart whenever clip lengths are not whole seconds. Each clip gets a rounded segment on the bar, but ticks, drags and error skips convert between bar and player by multiplying or dividing by 1000. Skip and item selection also seek to sums of rounded lengths. So the bar can highlight a different clip from the one playing, a drag can start the wrong clip, and "next" can stay inside the current clip while reporting the next index. Bar, player and reported index should agree at every clip boundary.

The controller keeps two timelines. The player is addressed in milliseconds and, as far as I can tell, its total position runs over the clips' real lengths, since it receives the clip list untouched through setMediaList. The bar is built in loadItems from rounded segments: each clip of at least 1000 ms gets Math.round(duration / 1000f) seconds, shorter clips get nothing, and the maximum is the sum of those rounded values. Every place that moves between the two timelines treats them as the same thing scaled by 1000, and that assumption is wrong as soon as a clip is not a whole number of seconds.

The clearest victim is skipForward. It seeks to durationBefore(index) + 1, and durationBefore sums clips rounded to whole seconds. With a first clip of 3200 ms it seeks to 3001 ms, which is still 199 ms inside clip 0. It then tells the listener the index is 1, even though the player is still in clip 0 and reaches clip 1 only a moment later on its own. If the first clip were 3600 ms, the rounded sum would be 4000 and the seek would land 401 ms into clip 1 and skip its opening. playItem and skipBackward use the same helper and inherit the same fault.

durationBefore is also inconsistent with the bar. A 800 ms clip rounds to 1 and counts as 1000 ms in durationBefore, yet loadItems gives it no segment and leaves it out of totalDuration. With clips of 2400, 800 and 3600 ms, playItem(2) seeks to 2000 + 1000 + 1 = 3001 ms. Clip 2 really starts at 3200 ms, so the seek lands inside the short clip 1. The bar is set to round(3.001) = 3, which sits one second into clip 2's segment, because that segment starts at second 2.

The per-second tick has the same flaw in a slower form. Take ten clips of 1400 ms each. Every segment is 1 second wide, the bar's maximum is 10, and the player runs for 14000 ms. At 7000 ms the player has just entered clip 5, but the tick shows round(7.0) = 7, which is the segment of clip 7. From 10000 ms on the tick shows 10, so the bar sits full while three clips are still playing. Dragging fails the same way in reverse. In onProgressChanged, dragging to second 5 seeks to 5000 ms, which is inside clip 3 (it starts at 4200), while the thumb sits at the start of clip 5's segment.

So the fix is not a different rounding rule. I need an explicit mapping between the two timelines. In loadItems I will record, for every clip, its exact start and length on the player's timeline and its start and width on the bar. The bar start is the running totalDuration before the clip is added, and the width is segment.value for clips of at least a second and 0 for shorter ones. These go into four parallel arrays beside videoList. They are filled in the same loop that already builds the segments, so they cannot disagree with what the bar draws. They are replaced only when loadItems gets past its null-or-empty guard, so they stay in step with videoList, which keeps its old contents in the same case.

I thought about simply un-rounding, making the bar count milliseconds or tenths of a second. But the segment values, the maximum and the total-time label all work in whole seconds, and SegmentedProgress probably draws segments proportional to those values. Changing the unit would mean changing how the widget is fed and how both labels are formatted, with a larger blast radius. Mapping position within a clip onto position within its segment keeps the bar exactly as it is and only changes how positions cross between the two sides.

On top of the arrays I want three small private helpers. clipStart gives a clip's exact start, returns 0 for a negative index, and returns the end of the last clip for an index at or past the end. That mirrors durationBefore's old habit of summing everything for an out-of-range index. seekTargetFor gives the seek target for entering a clip. It keeps the existing convention of 1 ms past the start for every clip but the first, which is probably there so the player resolves the boundary to the new clip rather than the end of the old one. toBarProgress finds the clip holding a player position, takes the fraction of that clip elapsed, and scales it onto the clip's segment width. A clip without a segment maps to the second where the next segment begins. toPlayerPosition does the reverse: it skips zero-width clips, finds the segment containing the given second, and scales the fraction onto the clip's exact span. A drag that lands exactly on a segment's first second goes through seekTargetFor, so it enters that clip at 1 ms past its start instead of on the shared boundary.

With these in place, durationBefore has no caller left. It is private, so I can replace it with the helpers. skipForward seeks to seekTargetFor(index + 1). skipBackward seeks to seekTargetFor(index - 1), which gives 0 for index 0 and 1, just as the old "index - 1 > 0" test did, and the start of clip index - 1 from index 2 up. playItem seeks to seekTargetFor(index), which is still 0 for index 0 or a negative index. Each of them sets the bar through toBarProgress of the same target, not by dividing by 1000. updateProgress maps getTotalPosition through toBarProgress and keeps its clamp to 0..totalDuration. onProgressChanged seeks to toPlayerPosition(progress). The BigDecimal position it logs stays as it is, because it only feeds the log line.

onSkipErrorAudio needs care. Today it applies a position only when the rounded seconds do not exceed totalDuration. toBarProgress saturates at the end of the last segment, so checking its result against totalDuration would accept positions past the end. I will bound the raw position by the end of the last clip instead, clipStart(clipStarts.length). A position past the timeline is still ignored, and the bound is now exact rather than rounded.

The examples under the new code: with clips of 3200 and 2000 ms, skipForward from index 0 seeks to 3201 ms. That is 1 ms into clip 1, so the player and the reported index 1 agree. The bar shows 3 + round(1/2000 × 2) = 3, the first second of clip 1's segment. With clips of 2400, 800 and 3600 ms, playItem(2) seeks to 3201 ms instead of 3001 ms, and the bar shows 2, where clip 2's segment really begins, instead of 3. With ten 1400 ms clips, the tick at 7000 ms shows second 5 instead of 7. The bar reaches 10 only halfway through the last clip, and a drag to second 5 seeks to 7001 ms, the start of clip 5.

Edge cases. A clip with a zero or negative length could divide by zero in toBarProgress, so that function treats a non-positive length as zero-width and returns the clip's bar start. A position past the last clip falls into the last clip's branch, where the fraction is capped at 1, giving totalDuration. When the list has never been loaded, the arrays are empty and both mappings return 0. The currentTimeView text is still formatted from the bar's seconds, and the total label from totalDuration, so both labels keep showing the bar's own time. Only the positions behind them change.

The class header and several inline comments describe the old arithmetic, the multiply-by-1000 rule, the rounded sums and the 3001/6001 examples. I will rewrite them so they describe the mapping.

A test should pin down the round trip. toPlayerPosition of a segment's start must land inside that clip. For mixed lengths such as 2400, 800 and 3600 ms, the results of toBarProgress at each clip start must equal the segment starts 0, 2 and 2. skipForward from the last index must still do nothing. onSkipErrorAudio must still reject a negative position and one beyond the summed clip lengths.

@@ -1,11 +1,12 @@
 /*
  * Drives a MergeUnifyPlayer that plays several clips as one continuous track, and keeps a
  * SegmentedProgress bar, two time labels and a Listener in step with it. The bar counts whole
- * seconds while the player is addressed in milliseconds, so positions are multiplied or divided by
- * 1000 on the way between them. loadItems builds one colored segment per clip of at least a
- * second. Skipping and item selection place a clip's start at the sum of rounded clip lengths
- * before it plus one millisecond. While playing, a handler message fires every second, copies the
- * player's total position into the bar and reports the current clip index; pausing, a user seek,
+ * seconds, one rounded segment per clip, while the player is addressed in milliseconds over the
+ * clips' exact lengths, so positions are mapped clip by clip between the two. loadItems builds one
+ * colored segment per clip of at least a second. Skipping and item selection place a clip's start
+ * at the sum of the exact clip lengths before it plus one millisecond. While playing, a handler
+ * message fires every second, maps the player's total position onto the bar and reports the
+ * current clip index; pausing, a user seek,
  * reset or the end of playback removes it.
  */
 package unnamed;
@@ -51,23 +52,88 @@
      * list leaves the previous contents in place.
      */
     private ArrayList<MultiSelectVideoInfo> videoList = new ArrayList<>();
+    /**
+     * Start of each clip on the player's timeline in milliseconds: the sum of the exact
+     * getClipDuration() of every clip before it. Refilled together with videoList.
+     */
+    private long[] clipStarts = new long[0];
+    /**
+     * Exact length of each clip in milliseconds, as handed to the player.
+     */
+    private long[] clipLengths = new long[0];
+    /**
+     * Second at which each clip's segment starts on the bar. A clip shorter than a second has no
+     * segment and starts where the next segment begins.
+     */
+    private int[] barStarts = new int[0];
+    /**
+     * Width of each clip's segment in seconds, or 0 when the clip has no segment.
+     */
+    private int[] barLengths = new int[0];
 
     private Listener listener;
 
-    // Sums the rounded durations of the items up to and including the given index.
-    private int durationBefore(int index) {
-        int duration = 0;
-        for (int i = 0; i < videoList.size(); i++) {
-            // Each clip counts as its length rounded to whole seconds, back in milliseconds: 2400
-            // ms adds 2000 and 3600 ms adds 4000, so durationBefore(1) is 6000. An index at or
-            // past the end, or a negative one, sums every clip, and clips under 500 ms add zero.
-            duration += Math.round(videoList.get(i).getClipDuration() / 1000f) * 1000;
-            if (i == index) {
-                break;
-            }
-        }
-
-        return duration;
+    // Start of the clip at the given index on the player's timeline, in milliseconds. A negative
+    // index gives 0, and an index at or past the end gives the end of the last clip.
+    private long clipStart(int index) {
+        if (index <= 0 || clipStarts.length == 0) {
+            return 0;
+        }
+        if (index >= clipStarts.length) {
+            int last = clipStarts.length - 1;
+            return clipStarts[last] + clipLengths[last];
+        }
+        return clipStarts[index];
+    }
+
+    // Seek target for entering the clip at the given index. Every clip but the first is entered
+    // 1 ms past its start, so the player lands inside it rather than on the end of the one before.
+    private int seekTargetFor(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        return (int) (clipStart(index) + 1);
+    }
+
+    // Maps a player position in milliseconds onto the bar: the elapsed fraction of the clip that
+    // holds it is scaled onto that clip's segment. Clips without a segment map to the second where
+    // the next segment begins, and a position past the end maps to the bar's length.
+    private int toBarProgress(long position) {
+        if (position <= 0 || clipStarts.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < clipStarts.length; i++) {
+            long end = clipStarts[i] + clipLengths[i];
+            if (position < end || i == clipStarts.length - 1) {
+                if (clipLengths[i] <= 0 || barLengths[i] == 0) {
+                    return barStarts[i];
+                }
+                float fraction = Math.min(1f, (position - clipStarts[i]) / (float) clipLengths[i]);
+                return barStarts[i] + Math.round(fraction * barLengths[i]);
+            }
+        }
+        return (int) totalDuration;
+    }
+
+    // Maps bar seconds back onto the player's timeline in milliseconds, the inverse of
+    // toBarProgress. The first second of a segment enters its clip the same way skipping does.
+    private int toPlayerPosition(int progress) {
+        if (progress <= 0 || clipStarts.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < clipStarts.length; i++) {
+            if (barLengths[i] == 0) {
+                continue;
+            }
+            if (progress == barStarts[i]) {
+                return seekTargetFor(i);
+            }
+            if (progress < barStarts[i] + barLengths[i]) {
+                float fraction = (progress - barStarts[i]) / (float) barLengths[i];
+                return (int) (clipStarts[i] + Math.round(fraction * clipLengths[i]));
+            }
+        }
+        return (int) clipStart(clipStarts.length);
     }
 
     private void attachListeners() {
@@ -113,17 +179,16 @@
                 return;
             }
 
-            int seekDuration = durationBefore(index);
-            // One millisecond past the summed end of the current clip, which is where the next
-            // clip starts. Example: at index 0 with a first clip of 3.2 s, this seeks to 3000 + 1
-            // = 3001 ms and sets the bar to round(3.001) = 3.
-            seekDuration += 1;
+            // One millisecond past the exact end of the current clip, which is where the next
+            // clip starts. Example: at index 0 with a first clip of 3200 ms, this seeks to 3201 ms
+            // and sets the bar to the start of the next clip's segment, 3.
+            int seekDuration = seekTargetFor(index + 1);
 
             Logger.info("AudioMergePlayerController", "seek duration=" + seekDuration);
             player.seekTo(seekDuration);
 
             if (segmentedProgress != null) {
-                int seekProgress = Math.round(seekDuration / 1000f);
+                int seekProgress = toBarProgress(seekDuration);
                 Logger.info("AudioMergePlayerController", "seek progress=" + seekProgress);
                 segmentedProgress.setProgress(seekProgress);
             }
@@ -182,18 +247,14 @@
             return;
         }
 
-        int duration = 0;
-
-        if (index > 0) {
-            // The clip starts after the rounded length of every clip before it, plus 1 ms: index 2
-            // after clips of 2000 and 4000 ms seeks to 6001 ms and sets the bar to 6.
-            duration = durationBefore(index - 1);
-            duration += 1;
-        }
+        // The clip starts after the exact length of every clip before it, plus 1 ms: index 2
+        // after clips of 2400 and 800 ms seeks to 3201 ms and sets the bar to 2, where clip 2's
+        // segment begins since the 800 ms clip has none.
+        int duration = seekTargetFor(index);
 
         player.seekTo(duration);
         if (segmentedProgress != null) {
-            segmentedProgress.setProgress(Math.round(duration / 1000f));
+            segmentedProgress.setProgress(toBarProgress(duration));
         }
 
         // play also reports state 1 and restarts the progress loop.
@@ -219,11 +280,11 @@
     @Override
     public void onSkipErrorAudio(int position) {
         if (segmentedProgress != null) {
-            // position is in milliseconds. It is turned into whole seconds and applied, followed
-            // by play, only when it lies between 0 and the bar's length.
-            int progress = Math.round(position / 1000f);
-
-            if (position >= 0 && progress <= totalDuration) {
+            // position is in milliseconds on the player's timeline. It is mapped onto the bar and
+            // applied, followed by play, only when it lies between 0 and the end of the last clip.
+            int progress = toBarProgress(position);
+
+            if (position >= 0 && position <= clipStart(clipStarts.length)) {
                 segmentedProgress.setProgress(progress);
                 play();
             }
@@ -234,17 +295,13 @@
         if (videoList != null && player != null) {
             int index = player.getCurrentWindowIndex();
             Logger.info("AudioMergePlayerController", "play previous, current index=" + index);
-            int seekDuration = 0;
-            // True only from index 2 up. Index 0 or 1 seeks to the very start, and index 3 seeks
-            // to the start of clip 2, durationBefore(1) + 1.
-            if (index > 0 && index - 1 > 0) {
-                seekDuration = durationBefore(index - 2);
-                seekDuration += 1;
-            }
+            // Goes to the start of the clip before the current one. Index 0 or 1 seeks to the very
+            // start, and index 3 seeks 1 ms past the exact start of clip 2.
+            int seekDuration = seekTargetFor(index - 1);
             Logger.info("AudioMergePlayerController", "seek duration=" + seekDuration);
             player.seekTo(seekDuration);
             if (segmentedProgress != null) {
-                int seekProgress = Math.round(seekDuration / 1000f);
+                int seekProgress = toBarProgress(seekDuration);
                 Logger.info("AudioMergePlayerController", "seek progress=" + seekProgress);
                 segmentedProgress.setProgress(seekProgress);
             }
@@ -288,6 +345,12 @@
 
         player.setMediaList(videoList);
         ArrayList<SegmentedProgress.Segment> dataList = new ArrayList<>();
+        int count = videoList.size();
+        clipStarts = new long[count];
+        clipLengths = new long[count];
+        barStarts = new int[count];
+        barLengths = new int[count];
+        long start = 0;
 
         for (int i = 0; i < videoList.size(); i++) {
             SegmentedProgress.Segment segment = new SegmentedProgress.Segment();
@@ -297,8 +360,16 @@
             // Rounded to whole seconds: 2600 ms gives 3.
             segment.value = Math.round(duration / 1000f);
 
+            // Every clip keeps its exact place on the player's timeline and starts on the bar
+            // where the segments before it end.
+            clipStarts[i] = start;
+            clipLengths[i] = duration;
+            barStarts[i] = (int) totalDuration;
+            start += duration;
+
             // items shorter than one second are left out of the progress bar
             if (duration >= 1000L) {
+                barLengths[i] = segment.value;
                 totalDuration = totalDuration + segment.value;
                 // Clips under a second get no segment, so segment i matches clip i only while
                 // every earlier clip is at least a second long.
@@ -342,10 +413,11 @@
                 int position = (int) (new BigDecimal((float) progress / 100).
                         setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * totalDuration);
 
-                // Progress is in seconds, so the player seeks to progress * 1000 ms. Its return
-                // value is passed on as the clip index. Updates stop here and restart only when
+                // Progress is in bar seconds. It is mapped through its segment onto the matching
+                // clip's exact span on the player's timeline, and the player's return value is
+                // passed on as the clip index. Updates stop here and restart only when
                 // onStopTrackingTouch calls play.
-                int index = player.seekTo(progress * 1000);
+                int index = player.seekTo(toPlayerPosition(progress));
                 Logger.debug("AudioMergePlayerController", "position=" + position + ",index=" + index);
                 cancelProgressUpdate();
                 if (listener != null) {
@@ -393,9 +465,9 @@
 
     private void updateProgress() {
         if (player != null && totalDuration > 0) {
-            // Milliseconds are rounded to seconds and clamped to 0..totalDuration: 61499 ms shows
-            // 61, and a position past the end shows the bar's maximum.
-            long current = Math.round(player.getTotalPosition() / 1000f);
+            // The position is placed within its clip, scaled onto that clip's segment and clamped
+            // to 0..totalDuration; a position past the end shows the bar's maximum.
+            long current = toBarProgress(player.getTotalPosition());
             Logger.debug("AudioMergePlayerController", "current=" + current);
             if (current < 0) {
                 current = 0;
